The test for sub-millisecond and missing magnetometer intervals only checks the stored samples-per-minute after the calibration window has closed. A listener that writes its result too early, for example on the first events or halfway through the minute, would still pass. The test should also show that the stored value stays untouched while the window is still open, in both scenarios.

The first test checks the stored value once per loop iteration and expects 0 until the 302nd magnetic event. The second test, `subMillisecondOrNoMagnetometerIntervals`, is much looser. In its first half it sends two magnetic events in the same millisecond, jumps 61 s with one pressure event and only then asserts 60001. In its second half it creates a fresh listener, sends pressure events at 0 and 61000 ms and one more at 0, then asserts 0. Neither half ever looks at `SettingsManager.getSensorSamplesPerMinute()` while the window is open.

That leaves a real gap. Suppose the listener computed and stored its value too early. In the sub-millisecond path it might store 60001 as soon as it sees the zero interval between the two magnetic events. In the no-magnetometer path it might store 0 on the first pressure event. Both halves would still end on the asserted values, so the test would pass. The file header also claims the value stays 0 until the window closes. That holds in the first test, but in the second half of this test the previous value is 60001, not 0, so the header should say that the value keeps its previous value.

For the first half I cannot assume a starting value. The first test ends at 301, and depending on how static state carries between tests the value may or may not start at 0. So I read the value into a local `before` first and assert that it stays equal to it. I check after the two same-millisecond magnetic events, and again after a pressure event 30 s in. The 61 s jump becomes 30000 ms plus 31000 ms, so the closing event still comes 61000 ms after the first event. The window close and the stored 60001 therefore stay as the test expects. The stored value appears to depend on the magnetic intervals, not on how many other events arrive, so one extra pressure event inside the window should not change it. A pressure event sits inside the window in the first test as well.

The second half uses the same split. After the first pressure event the stored value must still be the 60001 that the first half just stored. It must also still be 60001 after the pressure event 30 s in. Only after the 61 s event and the trailing one does it become 0. Here the 60001 is a strong check because it differs from the final 0. For example, a listener that writes 0 on its first event passes today but fails at the new first assertion, since it gives 0 where 60001 is expected.

The final assertions, 60001 and 0, stay exactly as they are, so nothing is loosened. The 30 s mark sits well inside the window whether the close condition is "more than" or "at least" 60 s. No new imports are needed, because `assertEquals` and `SettingsManager` are already in use.

@@ -1,7 +1,7 @@
 /*
  * Feeds CalibratingSensorEventListener synthetic events while advancing the clock. Its result is
- * read back from SettingsManager.getSensorSamplesPerMinute, which stays 0 until the calibration
- * window closes.
+ * read back from SettingsManager.getSensorSamplesPerMinute, which keeps its previous value (0 in a
+ * fresh run) until the calibration window closes.
  */
 package org.sytabex.android.datalogger.service;
 
@@ -60,17 +60,25 @@
 		Sensor mag = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
 		Sensor pressure = ShadowSensor.newInstance(Sensor.TYPE_PRESSURE);
 		CalibratingSensorEventListener l = new CalibratingSensorEventListener();
-		// Two magnetic events in the same millisecond leave an interval under 1 ms. The pressure
-		// event 61 s later closes the window, and the stored value is 60001.
+		// Two magnetic events in the same millisecond leave an interval under 1 ms. Nothing is
+		// stored while the window is open: a pressure event 30 s in leaves the previous value.
+		// The pressure event 61 s in closes the window, and the stored value is 60001.
+		int before = SettingsManager.getSensorSamplesPerMinute();
 		event(l, mag, 0);
 		event(l, mag, 0);
-		event(l, pressure, 61000);
+		assertEquals(before, SettingsManager.getSensorSamplesPerMinute());
+		event(l, pressure, 30000);
+		assertEquals(before, SettingsManager.getSensorSamplesPerMinute());
+		event(l, pressure, 31000);
 		assertEquals(60001, SettingsManager.getSensorSamplesPerMinute());
-		// With no magnetic events at all the window still closes on later events, and the stored
-		// value is 0.
+		// With no magnetic events at all nothing is stored while the window is open (the 60001
+		// stays), the window still closes on later events, and the stored value is 0.
 		l = new CalibratingSensorEventListener();
 		event(l, pressure, 0);
-		event(l, pressure, 61000);
+		assertEquals(60001, SettingsManager.getSensorSamplesPerMinute());
+		event(l, pressure, 30000);
+		assertEquals(60001, SettingsManager.getSensorSamplesPerMinute());
+		event(l, pressure, 31000);
 		event(l, pressure, 0);
 		assertEquals(0, SettingsManager.getSensorSamplesPerMinute());
 	}
